The double-array helpers go wrong as soon as an array contains NaN. A NaN in the first position becomes the reported minimum or maximum, although a NaN anywhere else is ignored. The sorts leave each NaN where it stands, so the numbers around it can come back out of order.

Make the results independent of where NaN sits. Minimum and maximum should ignore NaN and return it only when there is nothing else. All double sorts, ascending and descending, should put the numbers in order first and NaN last. Arrays without NaN, and empty ones, must behave as today.

The root of all this is one floating-point rule: every ordered comparison with NaN is false. The double helpers rely on bare less-than and greater-than tests, so a NaN never triggers the branch that would replace or move it. Whether that is harmless depends entirely on where the NaN happens to sit.

In minimumOf the running value is seeded from values[0], and the scan then replaces it only when min > values[i]. For {4, NaN, 2} the seed is 4, the NaN fails the test, 2 passes it, and the result is 2. For {NaN, 4, 2} the seed is NaN, both NaN > 4 and NaN > 2 are false, and the result is NaN. The same three elements give two answers depending on order. The existing comment on the method even records this exception for index 0.

minimumValue has the same seed and the same test, and findMaximum has the mirrored one with max < values[i], so all three share the fault. {NaN, 4, 2} gives NaN from findMaximum today, where {4, NaN, 2} gives 4.

The sorts are worse, because they silently fail at their one job. bubbleSortAscending swaps neighbours only when values[j] > values[j + 1]. Given {3, NaN, 1}, it asks whether 3 > NaN and then whether NaN > 1, gets false both times, and hands the array back exactly as it was, with 3 ahead of 1. The NaN acts as a wall that no number can cross, so each stretch between NaNs is sorted on its own. sortDescending has the same wall: {1, NaN, 3} stays {1, NaN, 3}.

selectionSort fails in a milder way. It compares values[i] with every later element, so numbers can jump over a NaN, but the NaN itself never moves. {3, NaN, 1} becomes {1, NaN, 3}. The numbers are in order around it, yet anything that expects a contiguous ascending run, such as a binary search or reading off the first few entries, would still trip over the hole.

I first have to settle what NaN should mean here. For the scans, the current behaviour already ignores a NaN at every index but the first, so ignoring it at index 0 too is the smallest change that makes the rule consistent. Propagating NaN the way Math.min does would also be consistent, but it would change the answer for {4, NaN, 2}, which is sensible today, so I rule that out.

For the sorts I want the numbers first and NaN last, in both directions. Last matches what Arrays.sort does for ascending doubles. In descending order there is a case for putting NaN first, as a strict reversal would, but someone who sorts descending usually wants the largest numbers at the front, and a NaN at index 0 is precisely what causes trouble in the scans.

The obvious alternative is to swap each operator for Double.compare. I decide against it for two reasons. It ranks NaN above every number, which would put NaN first in sortDescending and make findMaximum return NaN whenever one is present. It also separates -0.0 from 0.0, which the present operators treat as equal, so arrays with no NaN at all could come back with their zeros in a different order. Keeping the operators avoids both.

So the sorts get a preparatory step instead: one pass that gathers the numbers at the front, leaves the NaNs behind them, and returns how many numbers there are. Each sort then runs its existing loops with that count in place of values.length. Because the pass swaps a number only with the first NaN slot, or with itself when no NaN has come before it, the numbers keep their relative order. An array without NaN is left as it was, the count equals the length, and the loops do exactly the comparisons they do now.

Walking {3, NaN, 1} through the new bubbleSortAscending: the pass keeps 3, skips the NaN, swaps 1 into index 1, and yields {3, 1, NaN} with a count of 2. The outer loop runs once, compares 3 with 1, swaps them, and the result is {1, 3, NaN}. selectionSort reaches the same result from the same input. sortDescending on {1, NaN, 3} goes through {1, 3, NaN} and ends at {3, 1, NaN}.

For the scans, I advance the index past leading NaNs before seeding, and stop at the last element at the latest. {NaN, 4, 2} then seeds from 4, and minimumOf returns 2 while findMaximum returns 4. If every element is NaN, the index stops on the last one and the seed is NaN, which is the only honest answer. Seeding this way leaves the scan loop and its comparison alone, and no NaN check has to run again for each remaining element.

The boundaries need care. With an empty array, the skipping condition compares 0 with -1 and is false, so the seed read happens at index 0 and throws ArrayIndexOutOfBoundsException as it does now. An empty array in the sorts gives a count of 0, the outer bound is -1, and nothing runs; the same holds for one number, or for one number among several NaNs. A null array still fails with a NullPointerException when its length is read. Infinities are ordinary ordered values and need nothing special.

Several comments become false and have to change with the code. The one on minimumOf describes the index 0 exception, the one on sortDescending explains the bound in terms of the array length, and the class header claims that dateAfterMonths is the only method that calls another helper. No signature changes. The callers I know of, DateToolsActivity and DateHelper, simply construct the class with new DateArrayUtils(), so they should see no difference; any code elsewhere that passes arrays to the public methods is affected only if it holds NaN.

A test should pin position independence: all orderings of {NaN, 4, 2} give 2 from minimumOf and 4 from findMaximum, and an all-NaN array gives NaN. bubbleSortAscending should turn {3, NaN, 1} and {NaN, 3, 1} into {1, 3, NaN}, and an array with several NaNs should end with all of them and lose no element. A NaN-free array containing both -0.0 and 0.0 should keep the zeros in their incoming order under bubbleSortAscending, and empty input should still throw from the scans and pass quietly through the sort. sortDescending, selectionSort and minimumValue are private, so direct cases for them would need reflection; the shared step and the matching loops make the public methods a fair stand-in.

@@ -2,9 +2,11 @@
  * Collects stateless helpers for dates, numeric arrays and strings. Date helpers build a Calendar
  * in the default time zone and locale from the current clock or from epoch milliseconds, then
  * adjust fields and format the result as yyyy-MM-dd. Array helpers sort in place or scan for a
- * minimum, maximum or sum. String helpers uppercase a leading letter, check for null or blank
- * text, and convert to full-width characters. No method reads or writes the instance fields, and
- * dateAfterMonths is the only method that calls another helper (formatDate).
+ * minimum, maximum or sum. Those that work on doubles treat NaN as a missing value: the sorts put
+ * it behind every number, and the minimum and maximum ignore it. String helpers uppercase a leading
+ * letter, check for null or blank text, and convert to full-width characters. No method reads or
+ * writes the instance fields. Apart from the constructor, the only methods that call another helper
+ * are dateAfterMonths (formatDate) and the three double sorts (moveNaNsToEnd).
  */
 package app.util2;
 
@@ -151,13 +153,18 @@
     }
 
     /**
-     * Scans every element and keeps the smallest seen, so {3,1,2} returns 1. An empty array throws
-     * ArrayIndexOutOfBoundsException at values[0]. A NaN element is never taken unless it sits at
-     * index 0, because comparisons with NaN are false.
+     * Keeps the smallest number seen, so {3,1,2} returns 1. NaN elements are ignored wherever they
+     * sit, so {NaN,3,1} also returns 1; the result is NaN only when every element is NaN. An empty
+     * array throws ArrayIndexOutOfBoundsException.
      */
     public static double minimumOf(double[] values) {
-        double min = values[0];
-        int i = 0;
+        int i = 0;
+        // Comparisons with NaN are false, so a NaN used as the starting value would never be
+        // replaced. Start from the first number instead, or from the last element if there is none.
+        while (i < values.length - 1 && Double.isNaN(values[i])) {
+            i++;
+        }
+        double min = values[i];
         while (i < values.length) {
             if (min > values[i]) {
                 min = values[i];
@@ -186,16 +193,41 @@
     }
 
     /**
-     * Bubble sort into descending order, in place. Each outer pass pushes the smallest remaining
-     * value to the end. Arrays of length 0 or 1 skip the loop because length - 1 is at most 0.
+     * Moves every NaN behind the numbers, in place, and returns how many numbers there are. The
+     * numbers keep their relative order: {3,NaN,1} becomes {3,1,NaN} and the result is 2. The
+     * double sorts run this first and then order only the numbers. Left in place, a NaN would keep
+     * its slot, and a sort that swaps neighbours would never carry a number across it.
+     */
+    private static int moveNaNsToEnd(double[] values) {
+        int count = 0;
+        int i = 0;
+        while (i < values.length) {
+            if (!Double.isNaN(values[i])) {
+                // Slots from count up to i hold only NaN, so this swap never reorders two numbers.
+                // Without an earlier NaN, count equals i and the element stays where it is.
+                double tmp = values[count];
+                values[count] = values[i];
+                values[i] = tmp;
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Bubble sort into descending order, in place, with any NaN last: {1,NaN,3} becomes
+     * {3,1,NaN}. Each outer pass pushes the smallest remaining number to the end of the numbers.
+     * With 0 or 1 numbers the loop is skipped because count - 1 is at most 0.
      */
     private static void sortDescending(double[] values) {
-        int i = 0;
-        while (i < values.length - 1) {
+        int count = moveNaNsToEnd(values);
+        int i = 0;
+        while (i < count - 1) {
             int j = 0;
-            // The bound shrinks by i because the last i slots already hold the smallest values in
-            // their final order.
-            while (j < (values.length - 1) - i) {
+            // The bound shrinks by i because the last i of the count slots already hold the
+            // smallest numbers in their final order.
+            while (j < (count - 1) - i) {
                 if (values[j] < values[j + 1]) {
                     double tmp = values[j + 1];
                     values[j + 1] = values[j];
@@ -233,11 +265,17 @@
     }
 
     /**
-     * Mirror of minimumOf: keeps the largest value seen. An empty array throws at values[0].
+     * Mirror of minimumOf: keeps the largest number seen. NaN elements are ignored wherever they
+     * sit, and the result is NaN only when every element is NaN. An empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static double findMaximum(double[] values) {
-        double max = values[0];
-        int i = 0;
+        int i = 0;
+        // As in minimumOf, a NaN must not become the starting value while a number is available.
+        while (i < values.length - 1 && Double.isNaN(values[i])) {
+            i++;
+        }
+        double max = values[i];
         while (i < values.length) {
             if (max < values[i]) {
                 max = values[i];
@@ -274,14 +312,16 @@
      * Ascending exchange sort, in place. For each i, any later element that is smaller is swapped
      * in at once, so values[i] can be swapped several times per pass but ends as the minimum of
      * the rest. Example [3,1,2]: i=0 swaps with 1, giving [1,3,2]; i=1 swaps with 2, giving
-     * [1,2,3].
+     * [1,2,3]. Any NaN is moved behind the numbers first and takes no part in the exchanges, so
+     * [3,NaN,1] becomes [1,3,NaN].
      */
     private void selectionSort(double[] values) {
-        int i = 0;
-        while (i < values.length - 1) {
+        int count = moveNaNsToEnd(values);
+        int i = 0;
+        while (i < count - 1) {
             int next = i + 1;
             int j = next;
-            while (j < values.length) {
+            while (j < count) {
                 if (values[i] > values[j]) {
                     double tmp = values[j];
                     values[j] = values[i];
@@ -391,11 +431,16 @@
     }
 
     /**
-     * Same scan as minimumOf; an empty array throws at values[0].
+     * Same scan as minimumOf: NaN elements are ignored unless there is nothing else, and an empty
+     * array throws ArrayIndexOutOfBoundsException.
      */
     private static double minimumValue(double[] values) {
-        double min = values[0];
-        int i = 0;
+        int i = 0;
+        // As in minimumOf, a NaN must not become the starting value while a number is available.
+        while (i < values.length - 1 && Double.isNaN(values[i])) {
+            i++;
+        }
+        double min = values[i];
         while (i < values.length) {
             if (min > values[i]) {
                 min = values[i];
@@ -537,14 +582,16 @@
     }
 
     /**
-     * Bubble sort ascending, in place. Each pass moves the largest remaining value to the end, and
-     * the inner bound shrinks by i for the settled tail.
+     * Bubble sort ascending, in place, with any NaN last: {3,NaN,1} becomes {1,3,NaN}. Each pass
+     * moves the largest remaining number to the end of the numbers, and the inner bound shrinks by
+     * i for the settled tail.
      */
     public void bubbleSortAscending(double[] values) {
-        int i = 0;
-        while (i < values.length - 1) {
+        int count = moveNaNsToEnd(values);
+        int i = 0;
+        while (i < count - 1) {
             int j = 0;
-            while (j < (values.length - 1) - i) {
+            while (j < (count - 1) - i) {
                 if (values[j] > values[j + 1]) {
                     double tmp = values[j + 1];
                     values[j + 1] = values[j];
